Reading a nested tag attribute such as "@bar" through its TagAttribute, as obtained from getTagAttribute, returns the outer tag's own body text instead of the nested tag's text. Such attributes should read the nested tag's text, the same as reading them by name.

For a name like "@bar", getTagAttribute walks the nested tag definitions. It then clones the body-text attribute of the last definition in the path and renames the clone to "@bar". The clone keeps its body-text nature, so ta.isBodyText() is presumably true for it. getAttributeValue(TagElem, TagAttribute) treats every body-text attribute as the tag's own body and calls ElementUtil.getTagText(tag). The "@bar" path is never consulted. Code that collects or validates values through the TagAttribute overload therefore reads the wrong text for nested attributes. The string overload resolves the same name correctly.

Take a foo tag that holds a bar child with text "xyz" and has its own text "hello". Reading the attribute from getTagAttribute(foo, "@bar") gives "hello" today and should give "xyz". If foo has no bar child, today's result is foo's own text. It should be null, which the string overload already returns.

I could change getTagAttribute so the clone stops being a body-text attribute. That would also change what editors such as the tag panels see about the attribute, and it would lose the definition's body-text settings. The narrower fix is in the reader. When a body-text attribute carries a nested tag name with a real path, it delegates to getAttributeValue(TagElem, String), which already handles the path. Plain "@" still means the tag's own body and keeps the current branch. So does a body-text attribute whose name the tag definition really defines. This matches getTagAttribute, which prefers defined attributes. A null name is checked first, because isNestedTagName would throw on it. Non-body attributes are untouched.

The comment in getTagAttribute about the clone should mention that reads follow the new name. A test should cover four cases. The getTagAttribute result for "@bar" must read "xyz". The result for "@" must still read the tag's own text. A missing child must give null. An ordinary attribute must still read through tag.getAttributeValue.

@@ -135,6 +135,13 @@
       // Body-text attributes read the tag's text, and a tag without text gives null rather than an
       // empty value.
       if (ta.isBodyText()) {
+         // A body-text attribute renamed to a nested tag name (for example "@bar", as built by
+         // getTagAttribute) stands for the nested tag's text, not this tag's own text.
+         String attrName = ta.getName();
+         if (attrName != null && isNestedTagName(attrName) && !specifiesTagBody(attrName)
+               && tag.getTagDefinition().getAttribute(attrName) == null) {
+            return getAttributeValue(tag, attrName);
+         }
          String bodyText = ElementUtil.getTagText(tag);
          if (bodyText == null) {
             return null;
@@ -204,7 +211,8 @@
       }
 
       // The body-text attribute of the last definition in the path is cloned before renaming, so
-      // the shared definition's attribute keeps its own name.
+      // the shared definition's attribute keeps its own name. Reads through
+      // getAttributeValue(TagElem, TagAttribute) follow the new name to the nested tag's text.
       ta = td.getBodyTextAttribute();
       if (ta != null) {
          ta = (TagAttribute) ta.clone();
